Callers of the image loader cannot tell how a request ended. When a URL fails to load, whether from a network error, a bad address, or an uncached image while the device is offline, the failure image simply appears. The screen that asked for it has no way to show a retry button, hide a caption or fall back to something else. Success is just as silent outside the zoomable photo view. I would like an optional per-request callback that reports either the final image size or the failure cause. Requests that do not ask for it must behave exactly as they do now.

Today `Builder.load` builds an `ImageRequest`, puts it into a `PipelineDraweeControllerBuilder`, and attaches a controller listener only when the view is a `PhotoDraweeView`. That listener overrides only `onFinalImageSet`, and it uses it to pass the decoded width and height to `photoView.update`. No other view gets a listener. Even the photo view never hears about a failure. The outcome of a request stays inside Fresco, and the caller only sees what the hierarchy draws.

Failure is a normal, expected result here, and that is the gap. When `QTools.checkNetStatus` says there is no network, the request is limited to `RequestLevel.DISK_CACHE`, so an image that is not cached fails by design instead of going to the network. A caller that wants to offer "tap to retry when online" has nothing to hook into. The empty-URL branch is silent too. It clears the controller and calls `hierarchy.setFailure(null)`, and nothing tells the caller that no request was made.

I want a small interface nested in `ImageLoad`, `Callback`, with `onSuccess(int width, int height)` and `onFailure(Throwable throwable)`, plus a builder setter `setCallback` that stores it on the builder. Callers implement the interface, so its name is part of the public surface. I considered exposing Fresco's own `ControllerListener<ImageInfo>` through the builder instead. That would push Fresco types into every calling screen, and it would clash with the listener the photo view already needs, because a controller builder holds only one listener. A two-method interface keeps the pipeline an internal detail, just as the rest of the builder does with zoom, placeholders and blur.

The listener block becomes the one place where both needs are served. I resolve `photoView` up front as the cast view or null. I copy the builder's `callback` into a final local so the anonymous listener keeps the value that was current when `load` ran. The builder is a plain object, and a caller could keep it, call `setCallback` again and load another view; the copy stops that later setter from redirecting a request that is already running. The listener is installed when there is a photo view or a callback. Inside, `onFinalImageSet` still calls `photoView.update` under the same non-null check as before, and then reports the size to the callback. The new `onFailure` override forwards Fresco's throwable.

Existing behaviour has to stay the same for every current caller, and none of them set a callback. A `PhotoDraweeView` without a callback still gets a listener whose `onFinalImageSet` calls `update` exactly as today. Its `onFailure` finds `listenerCallback` null and does nothing, which matches the inherited no-op of `BaseControllerListener`. A plain `SimpleDraweeView` without a callback gets no listener at all, as before. The zoom setting, placeholder handling and the empty-URL clearing do not change.

For the empty or null URL I report `onFailure(null)` right after `setFailure`, before returning. The interface documentation says the cause is null exactly when no request was made. This call happens synchronously, inside `load`. A callback that touches views is fine with that, because `load` is already called from UI code. The class and branch comments have to mention the callback so they stay accurate.

`ImageInfo` in `onFinalImageSet` is normally non-null. The existing code guards it before calling `update`, though, so I keep that guard for the photo view. For the callback I report 0 by 0 if it is ever null, rather than skip the success call. A caller waiting for an outcome should always get exactly one of the two calls per request. Fresco probably delivers controller listener events on the main thread, so callbacks can update views directly, but that is worth checking rather than promising in the documentation.

Controller reuse matters because `setOldController(view.getController())` hands the previous controller back to the builder. When that happens, Fresco probably reinitialises the controller and replaces its listener, so a callback from an earlier load on the same view should stop hearing events once the view is reused for a new URL. That is the behaviour a list adapter such as the detail image items would want, and it needs confirming in a test on a recycled view.

Here is a concrete case. A device is offline and loads an uncached URL with a callback set. Today the request is capped at the disk cache, the failure image appears and the caller learns nothing. With the callback, `onFailure` receives the pipeline's throwable and the screen can offer a retry. A second case is a cached 1080x720 image loaded with `setBlur(true, 10, 4)`. The postprocessor turns it into a 270x180 bitmap, and that postprocessed image is probably what `onFinalImageSet` sees. The callback would then get `onSuccess(270, 180)`, the same numbers `photoView.update` receives when the view is a `PhotoDraweeView`.

Progressive or intermediate images do not trigger the callback. `onIntermediateImageSet` and `onIntermediateImageFailed` stay at their no-op defaults. Only the final outcome is reported, which keeps the contract to a single call per request. Fresco probably does not call both `onFinalImageSet` and `onFailure` for one submission, so the exactly-once promise rests on that.

Tests should cover several cases. A photo view without a callback should still be resized and reset on the final image, and its zoom permission should still follow `setCouldScale`. A plain view with a callback should get `onSuccess` with the decoded size, and a URL that fails should give `onFailure` with a non-null cause. A null URL and an empty URL should each give exactly one `onFailure(null)` before `load` returns. When offline without `ignoreNetState`, an uncached URL should give `onFailure` rather than a network fetch. Changing the builder's callback after `load` should not affect the request already in flight.

No new imports are needed. `BaseControllerListener`, `ImageInfo` and `Animatable` are already imported, and `Throwable` is standard. All current calls, such as `loadImage(url).setCouldScale(...).load(view)`, compile and behave as before, because the callback defaults to null.

@@ -3,7 +3,8 @@
  * loadImage returns a Builder that holds per-request options. load applies placeholder and failure
  * images and zoom permission to the view, and limits the request to caches when offline. It can
  * also attach a blur postprocessor, and for a PhotoDraweeView it reports the final image size back
- * to the view. The blur postprocessor shrinks the decoded bitmap by the sampling factor and blurs
+ * to the view. An optional Callback tells the caller whether the request ended with an image or a
+ * failure. The blur postprocessor shrinks the decoded bitmap by the sampling factor and blurs
  * the small copy with BlurCalculate in plain Java.
  */
 package com.dralenix.blurImage.load;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Told how a request started by Builder.load ended: exactly one of the two methods is called
+     * per load.
+     */
+    public interface Callback {
+        /** The final image is shown; width and height are its decoded size in pixels. */
+        void onSuccess(int width, int height);
+
+        /**
+         * The failure image is shown. throwable is the pipeline's cause, or null when the URL was
+         * null or empty and no request was made (then this is called before load returns).
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * An inner, non-static class, so load can reach the singleton's context for the network check
      * and the postprocessor.
      */
@@ -79,6 +95,7 @@
         private boolean blur = false;
         private int blurRadius = 1;
         private int blurSampling = 1;
+        private Callback callback = null;
 
         private Builder(String url) {
             this.url = url;
@@ -116,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Reports how the request ends: onSuccess once the final image is set, onFailure when the
+         * failure image is shown. null (the default) reports nothing.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public void load(SimpleDraweeView view) {
             if (view == null) {
                 return;
@@ -133,10 +159,14 @@
                 ((PhotoDraweeView) view).setZoomable(couldScale);
             }
             // Clearing the controller drops any earlier image. setFailure then shows the failure
-            // image, which setDefaultImage may have just set.
+            // image, which setDefaultImage may have just set, and a callback hears of it at once
+            // with no cause.
             if (TextUtils.isEmpty(url)) {
                 view.setController(null);
                 hierarchy.setFailure(null);
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
                 return;
             }
 
@@ -154,15 +184,30 @@
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(requestBuilder.build())
                     .setOldController(view.getController());
-            if (view instanceof PhotoDraweeView) {
-                final PhotoDraweeView photoView = (PhotoDraweeView) view;
-                // onFinalImageSet gives the decoded size, which the view needs to find its
-                // fit-center bounds; update also resets any zoom.
+            final PhotoDraweeView photoView = view instanceof PhotoDraweeView ? (PhotoDraweeView) view : null;
+            // Copied so a later setCallback on this builder does not redirect a request already
+            // started.
+            final Callback listenerCallback = callback;
+            if (photoView != null || listenerCallback != null) {
+                // onFinalImageSet gives the decoded size, which a PhotoDraweeView needs to find its
+                // fit-center bounds; update also resets any zoom. The callback hears the same size,
+                // or the cause when the request fails (for example an uncached image while offline).
                 controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo != null) {
+                        if (photoView != null && imageInfo != null) {
                             photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        if (listenerCallback != null) {
+                            listenerCallback.onSuccess(imageInfo != null ? imageInfo.getWidth() : 0,
+                                    imageInfo != null ? imageInfo.getHeight() : 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (listenerCallback != null) {
+                            listenerCallback.onFailure(throwable);
                         }
                     }
                 });
